The account missing prompt row always shows the same sentence and is always tappable. A screen that needs other wording, or that only wants to tell the user something without offering an action, cannot use the row as it stands. Let whoever creates the row choose which string resource the prompt shows and whether the prompt reacts to taps. A prompt that is not tappable must stay inert even when its view was previously used for a tappable one. Rows created the way they are today must keep their text, bold style and tap behaviour.

On bind, the row finds the prompt text view, makes it visible, sets string 2131886440, switches the typeface to bold and hands the view to ClickBinder with this row as the handler. Neither the choice of string nor the click wiring in that sequence depends on anything the creator passes, apart from the activity check around it. The constructor takes only an activity and a listener, so neither the wording nor the tap can be influenced from outside. The need is therefore not a fault in the binding itself but two decisions that are fixed inside it and belong to the screen.

I want both decisions made when the row is created, because the activity and the listener are already final fields set there. Setters would allow changes after a bind, and then I would have to define how the visible view is refreshed, which is more than is wanted here. So I add a second constructor taking the string resource and a boolean for tappability, and let the existing two-argument constructor delegate to it with 2131886440 and true. Its signature stays, so code that creates the row today still compiles and gets the same prompt.

A tempting shortcut is to treat a null listener as the sign of a plain prompt. I decide against it: today a row with a null listener is still wired to a click handler, and changing that silently would alter behaviour for anyone who passes null. It would also tie two separate questions together, since a screen may well hold a listener for the row and still want the prompt inert for the time being. An explicit flag says what is meant.

The part that needs care is the inert case. Simply skipping the ClickBinder call is not enough, because unbind only passes the holder to recycle and removes nothing from the text view. If views are pooled between rows, which is probably so, an inert row could receive a view that still carries another row's handler. The inert branch therefore has to clear the click listener and then make the view non-clickable. The order matters: View.setOnClickListener turns clickable on when it is off, even for a null listener, so setClickable(false) has to come last. This relies on ClickBinder installing an ordinary click listener, which is probably the case but should be checked.

Take a row created with an activity and a listener only. Under the present lines the prompt shows 2131886440 in bold and is bound for clicks; under the new lines the delegated values are 2131886440 and true, so the same calls run in the same order. Now take a screen that wants string 2131886500 as plain information. At present there is no way to pass that, and the prompt shows 2131886440 and reacts to taps. With the new constructor given 2131886500 and false, the prompt shows 2131886500, is still bold, has no click listener and reports isClickable() as false.

I leave the bold style out of the choice on purpose. Bold is applied on top of the view's current typeface, and calling setTypeface again with style 0 on a typeface that is already bold would not bring back the regular one. Supporting both weights on reused views would mean remembering the original typeface, and nothing in the need calls for it. The activity check also stays as it is, so a null or finishing activity still leaves the view untouched in either mode.

The class comment says the view is always wired to a click handler, so it has to mention the plain variant. Tests should pin down three things: the two-argument constructor still gives the standard text and a working tap, a custom resource reaches the text view, and binding an inert row to a view previously bound by a tappable row leaves it with no listener and not clickable. The reverse order deserves a case too, so that a view once made inert becomes tappable again.

@@ -1,6 +1,8 @@
 /*
  * Adapter row with one view type that inflates a login layout and, on bind, shows a prompt text
  * view: made visible, given a string resource, set bold and wired to a click handler on this row.
+ * The creator of the row may choose another string resource, and may ask for a plain prompt that
+ * does not react to taps.
  * Binding is skipped while the held activity is null or finishing. Unbind only hands the holder
  * back for recycling.
  */
@@ -16,12 +18,30 @@
 import com.dalnera.barcelonx.R;
 
 public final class AccountMissingPromptRow extends RecyclerAdapterBase {
+    private static final int DEFAULT_PROMPT_TEXT_RES = 2131886440;
+
     public final FragmentActivity activity;
     public final ChildAccountListener listener;
+    private final int promptTextRes;
+    private final boolean promptTappable;
 
+    /** Creates a row with the standard prompt text, which can be tapped. */
     public AccountMissingPromptRow(FragmentActivity fragmentActivity, ChildAccountListener listener) {
+        this(fragmentActivity, listener, DEFAULT_PROMPT_TEXT_RES, true);
+    }
+
+    /**
+     * Creates a row with the screen's own prompt.
+     *
+     * @param promptTextRes string resource shown in the prompt
+     * @param promptTappable false to show the prompt as text that does not react to taps
+     */
+    public AccountMissingPromptRow(FragmentActivity fragmentActivity, ChildAccountListener listener,
+            int promptTextRes, boolean promptTappable) {
         this.activity = fragmentActivity;
         this.listener = listener;
+        this.promptTextRes = promptTextRes;
+        this.promptTappable = promptTappable;
     }
 
     @Override
@@ -36,9 +56,13 @@
         if (activity != null && !activity.isFinishing()) {
             TextView textView = PandoTreeUpdater.findTextView(view, R.id.account_missing_prompt_textview);
             textView.setVisibility(0);
-            ParcelStringReader.setText(activity, textView, 2131886440);
+            ParcelStringReader.setText(activity, textView, this.promptTextRes);
             textView.setTypeface(textView.getTypeface(), 1);
-            ClickBinder.bind(textView, this, 0);
+            if (this.promptTappable) {
+                ClickBinder.bind(textView, this, 0);
+            } else {
+                clearPromptClick(textView);
+            }
         }
         PerfTrace.endTrace(1623177106, traceId);
     }
@@ -62,4 +86,11 @@
     public final void unbind(ViewHolderBinder recyclerViewHolder, Object obj, Object obj2) {
         PandoTreeUpdater.recycle(recyclerViewHolder);
     }
+
+    private static void clearPromptClick(TextView textView) {
+        // Unbind leaves the click handler on the view, so a recycled one may still carry it.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
